After a DTO is handed to a persistent download exception parameter through setDTO, the caller has no way to learn what it altered. The new type and text simply overwrite the old ones, so code that wants to react only to a real difference must save both values first and compare them itself. Let the entity say, by attribute name, which of the message parameter type and the message parameter text the most recent DTO really changed. The answer should be empty when nothing differed or nothing was copied, and callers must not be able to modify it. Existing behaviour stays the same.

setDTO is a void method that passes its argument on to setDTOEtc, which probably ends up in setAbstractDTOValues. There the message parameter type and the message parameter are assigned straight from the DTO. Nothing compares the incoming values with the ones being replaced, so once the two assignments have run, the entity itself no longer knows whether either of them made a difference.

The class does keep the previous state in one form: as the class comment says, setAbstractDTOValues captures the previous values as a DTO when an existing row is changed. That DTO is the method's return value, though, and setDTO hands nothing back to its caller. It also covers only existing rows, and it is a full set of values, so whoever receives it still has to compare it field by field. It serves the framework rather than the code that called setDTO.

The entity is the right place to work out the difference, because it is the only place where old and new values are both at hand just before the copy. I take the comparison immediately ahead of the two assignments, while the fields still hold the old values, and keep the result as a list of attribute names. A new method, fetchChangedAttributes, returns that list, and two public constants carry the names so that callers need not repeat string literals.

I considered a method that takes a DTO and reports what it would change, without storing anything. It would avoid the extra field, but the caller would have to ask before every setDTO, and the answer would be a forecast: the class comment says the copy happens only when the persistence strategy allows it. Recording at the moment of the copy reports what really happened. Changing setDTO to return something is not attractive either, since its signature is probably fixed by the framework interface.

Take an entity whose text is "42" and a DTO with the same type and the text "43". Under the present lines the text becomes "43" and the caller gets no sign of it. Under the new lines the text becomes "43" just the same, and fetchChangedAttributes returns a list holding only "messageParameter". If the same DTO values are applied a second time, both comparisons find equal values and the list is empty.

For an entity that is still blank, with both fields null, a DTO carrying a type and the text "42" yields "messageParameterType" and "messageParameter", in that order. I see no reason to treat a new entity specially: the rule is always the values held before against the values copied in. Objects.equals handles null on either side, so clearing a text from "42" to null counts as a change, while null replaced by null does not.

A stale answer is the main trap. If the strategy declines the copy, or something fails before the copy is reached, the names from an earlier DTO must not survive and look like the outcome of this one. I therefore reset the list to empty as soon as setAbstractDTOValues has cast its argument, and only the copying branch fills it again. The field also starts out empty, so the method never returns null on an entity that has not been given a DTO.

The scope is deliberately the two descriptive attributes. The id and the version are also taken from the DTO, but they identify the row and track its state rather than describe the parameter, so they are left out, and the method comment says so. The individual setters store directly and leave the record alone, which is documented too. The list is wrapped as unmodifiable so that a caller cannot falsify it. The method makes no freshness check, because the list describes the last DTO and not the row; as that departs from what the class comment says about getters, the comment gains a sentence on it.

One thing still has to be checked: the type comparison is only as good as equals on MessageParameterTypeLookup. If lookups with the same meaning can exist as separate instances without an equals of their own, a type could be reported as changed when it is not. The values stored would be unaffected, because the assignments themselves stay unconditional. The method is offered on this class only, so code that holds the entity through its interface needs the concrete type to call it.

Tests should pin down the text-only change, the type-only change, both together in their fixed order, and an identical DTO giving an empty list. They should also cover a change to and from null, and a declined copy following a successful one, which must come back empty. A final check that the returned list rejects an attempt to add to it completes the picture.

@@ -4,6 +4,8 @@
  * Getters call verifyFreshState before returning state, while setters store directly.
  * setAbstractDTOValues captures the previous values as a DTO when an existing row is changed, then
  * copies the new DTO in when the persistence strategy allows it.
+ * fetchChangedAttributes names the attributes which the most recent DTO changed. It describes that
+ * DTO rather than the row, so unlike the getters it makes no freshness check.
  */
 package com.norritec.base.domain.xai.xaiNotificationDownload;
 
@@ -17,12 +19,21 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class XaiDownloadExceptionParam_Per extends XaiDownloadExceptionParam_Impl implements XaiDownloadExceptionParam,
 		FrameworkBusinessEntity<XaiDownloadExceptionParam> {
+	/** Name under which fetchChangedAttributes reports the message parameter type. */
+	public static final String ATTRIBUTE_MESSAGE_PARAMETER_TYPE = "messageParameterType";
+	/** Name under which fetchChangedAttributes reports the message parameter text. */
+	public static final String ATTRIBUTE_MESSAGE_PARAMETER = "messageParameter";
+
 	private MessageParameterTypeLookup messageParameterType;
 	private String messageParameter;
+	// Not persistent: the outcome of the most recent setAbstractDTOValues call.
+	private List<String> changedAttributes = Collections.emptyList();
 
 	public XaiDownloadExceptionParam_Per() {
 		storePersistentFreshnessInfo(this);
@@ -56,6 +67,32 @@
 
 	public void setDTO(DataTransferObject<XaiDownloadExceptionParam> dto) {
 		setDTOEtc(dto);
+	}
+
+	/**
+	 * Names the attributes whose values were changed by the DTO most recently applied to this entity.
+	 * Only the message parameter type and the message parameter text are considered, in that order;
+	 * the id and the version are not reported. Calls to the individual setters are not recorded.
+	 *
+	 * @return an unmodifiable list of the ATTRIBUTE_ names, empty if no DTO has been applied, if the
+	 *         DTO held equal values, or if its values were not copied in
+	 */
+	public List<String> fetchChangedAttributes() {
+		return changedAttributes;
+	}
+
+	/**
+	 * Compares the values held now with those in the DTO. Must run before the DTO is copied in.
+	 */
+	private List<String> findAttributesDifferingFrom(XaiDownloadExceptionParam_DTO dto) {
+		List<String> differing = new ArrayList<String>();
+		if (!Objects.equals(messageParameterType, dto.getMessageParameterType())) {
+			differing.add(ATTRIBUTE_MESSAGE_PARAMETER_TYPE);
+		}
+		if (!Objects.equals(messageParameter, dto.getMessageParameter())) {
+			differing.add(ATTRIBUTE_MESSAGE_PARAMETER);
+		}
+		return Collections.unmodifiableList(differing);
 	}
 
 	@Override
@@ -97,6 +134,8 @@
 	public DataTransferObject<XaiDownloadExceptionParam> setAbstractDTOValues(
 			DataTransferObject<XaiDownloadExceptionParam> newDto) {
 		XaiDownloadExceptionParam_DTO dto = (XaiDownloadExceptionParam_DTO) newDto;
+		// Forget the outcome of an earlier DTO, in case this one is not copied in.
+		changedAttributes = Collections.emptyList();
 
 		Id id = getPrivateId();
 		// A missing id, or one whose isNull is true, marks the entity as being added.
@@ -122,6 +161,7 @@
 			// being added again.
 			id = proposedId == null || proposedId.isNull() ? null : proposedId;
 			setPrivateId(id);
+			changedAttributes = findAttributesDifferingFrom(dto);
 			this.messageParameterType = dto.getMessageParameterType();
 			this.messageParameter = dto.getMessageParameter();
 			// The version is taken from the DTO through touchVersion after the fields are copied.
